The playlist test only clicks the second row, so it cannot tell a correct start position from one that is hard-wired, off by one, or left out when it is zero. Playing from the first row should also be pinned to position 0.

Today aPlaylistListsItsVideosAndPlaysAllFromARow clicks row 1 of R.id.playlist and expects a WatchActivity intent whose "playlist_start_position" extra is 1. That one sample leaves real faults uncaught. An activity that always sends 1 passes. So does one that sends the extra only when the position is non-zero, for example by treating 0 as "no start position". The first row is the most common place to start playing a playlist, and it is the one row the test never clicks.

I want the same checks run for more than one row without copying the four statements. A small private helper can click a given row, take the next started intent, assert it targets WatchActivity, and assert the extra equals that row. The test then calls it for row 0 and for row 1. I considered a loop over an int array inside the test, but a helper reads better at the call site. It can also serve other playlist rows later. I am not making it static. It calls clickRow and nextStarted from the base class, and those are probably instance methods, so an instance helper is the safe choice. It goes at the end of the class, after the options menu test, and not in the middle of the My channel tests.

On the edge cases: the default passed to getIntExtra stays -1, so a missing extra on row 0 shows up as -1 and not as a false 0. The screen already shows two titles, "Mountain trail run" and "Sunset over the bay", so rows 0 and 1 both exist. Each call takes its own started intent from nextStarted, so the row 1 check never sees row 0's intent. The comment above the clicks is reworded to cover both rows.

Take a hypothetical activity that omits the extra for position 0. Under the present lines only row 1 is clicked, the extra is 1, and the test passes. Under the new lines, clicking row 0 gives getIntExtra(..., -1) == -1, the assertion expects 0, and the test fails. A correct activity still yields 0 for row 0 and 1 for row 1.

@@ -43,12 +43,10 @@
         Uri.parse("http://gdata.youtube.com/feeds/api/playlists/PL1"), false));
     String screen = waitFor(playlist, "Mountain trail run");
     assertTrue(screen, screen.contains("Sunset over the bay"));
-    // Clicking the second row should start WatchActivity with the playlist start position set to
-    // that row's index.
-    clickRow(playlist, R.id.playlist, 1);
-    Intent watch = nextStarted(playlist);
-    assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
-    assertEquals(1, watch.getIntExtra("playlist_start_position", -1));
+    // Clicking a row should start WatchActivity with the playlist start position set to that
+    // row's index, for the first row as well as a later one.
+    assertPlaysFromRow(playlist, 0);
+    assertPlaysFromRow(playlist, 1);
   }
 
   /** My channel binds the upload service; Robolectric hands it the real one. */
@@ -232,4 +230,13 @@
     browse.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
     assertEquals(HomeActivity.class.getName(), nextStarted(browse).getComponent().getClassName());
   }
+
+  /** Clicks a playlist row and checks that WatchActivity is started at that row's index. */
+  private void assertPlaysFromRow(PlaylistActivity playlist, int row) {
+    clickRow(playlist, R.id.playlist, row);
+    Intent watch = nextStarted(playlist);
+    assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+    // The -1 default keeps a missing extra apart from a start position of 0.
+    assertEquals(row, watch.getIntExtra("playlist_start_position", -1));
+  }
 }
